When face detection finds nothing, the hub stays silent: the "Could not find face..." message only appears when detection throws, and an empty result does not show it. Every tool row still opens its editor, so lip color, blush, foundation and the eye editor start on empty landmarks and zero face coordinates. The same happens if the user dismisses the progress dialog and taps a tool before detection ends. The makeup and eye tools should refuse to open until a face has actually been found, and should say why: still detecting, or no face in the photo.

Right now FaceDetectTask runs FaceDet on the bitmap and, for each face, fills faceCoords, faceBox and the shared landmark list. It then always builds FaceRegions from whatever it has and stores the lip, cheek and outline lists and maskBounds on the activity. The only path that tells the user anything is the catch block, which posts NoFaceRunnable. An empty result from detect skips the loop, so facePoints stays empty and faceCoords stays at zero. If FaceRegions copes with that without throwing, the task ends quietly and the dialog is dismissed in onPostExecute. The user sees the photo and a full toolbar with no hint that no face was found.

onClick does not care. Lip color, blush and foundation start BeautyLipsActivity, and the eye row starts BeautyEyesActivity. Both editors work from BeautyActivity.landmarkPoints and BeautyActivity.faceCoords, so they open on an empty list and a zero rectangle. There is also a timing gap. The progress dialog is an ordinary ProgressDialog, which can probably be cancelled with the back key. Once it is gone, a tap on a tool row launches the editor while doInBackground is still writing into those same statics.

The fix needs two pieces of state on the activity, both written by the task. faceFound means a pass reached the point where FaceRegions filled the region fields and detect returned at least one face. detectionFinished means the pass is over, whatever the outcome. Both are written on the background thread and read in onClick on the UI thread, so I make them volatile. I place them next to lipPoints and maskBounds, with a doc comment saying what each one guarantees.

In doInBackground I set faceFound right after maskBounds is assigned, from !result.isEmpty(). Setting it there, not in the loop, means a FaceRegions failure leaves it false. That matters because the editors need the regions as much as the raw points. When the result is empty I post the existing NoFaceRunnable, so an empty result is reported exactly like an exception: the same "Could not find face..." toast, and the dialog is dismissed if it is still showing. onPostExecute dismisses it again, which is already harmless today. detectionFinished is set after the try/catch, just before return null, so it becomes true on the success path and on the exception path alike.

On the UI side I gate only the rows that depend on landmarks: linMainColor, linMainBlush, linMainFoundation and linMainEye. Blur, whitening and the four accessory categories keep opening as they do now. They may well use the face box too, but that still has to be checked, and blocking them on a guess would take away working tools. A small usesLandmarks(id) check at the top of onClick keeps the three branches that share BeautyLipsActivity unchanged below it, which is simpler than repeating a guard in four branches.

The guard, checkFaceReady, returns true when a face is ready. Otherwise it shows one of two messages and returns false, and onClick then returns early. If detectionFinished is still false, the message is "Face detection is still running...". If detection finished without a face, it is the existing "Could not find face..." text, so the wording matches what the task already shows. I considered reading faceDetectTask.getStatus() instead of a flag. AsyncTask only reports FINISHED after onPostExecute, though, so there would be a window where faceFound is already settled but the status is still RUNNING. The task's own flag has no such window.

The toasts go through a showMessage helper that uses the same static toast and the same cancel-then-show pattern as NoFaceRunnable. A rapid series of taps then replaces the message on screen instead of queuing copies. The doc comment on the static toast currently says it exists for the "no face" message only, so I widen it to cover any message the hub shows.

Two examples. Take a landscape photo with no face. Today detect returns an empty list, the loop is skipped, faceCoords stays {0, 0, 0, 0}, and FaceRegions runs on an empty list. If that does not throw, nothing is shown, and tapping Lip color opens BeautyLipsActivity with LIPCOLOR and no landmarks. With the change, faceFound is set to false, NoFaceRunnable shows "Could not find face...", detectionFinished becomes true, and the tap only repeats that toast. The editor never starts. For a normal portrait with one 68-point face, facePoints holds landmarks 0 to 67, faceFound and detectionFinished are both true, and every row opens exactly as today, with the same extras and request codes.

Edge cases. A detection pass that throws inside FaceRegions leaves faceFound false and still sets detectionFinished, so the user gets "Could not find face..." from the catch and again on a tap, which is consistent. The flags belong to the activity instance, and onCreate builds a fresh task each time, so a recreated activity starts locked until its own pass completes. onActivityResult does not touch the flags. An edited image keeps the gate open because it is still the same face. Whitening still goes through the interstitial unchanged. Nothing any caller reads changes name or type.

A test should cover three cases. With a faceless bitmap, clicking linMainColor or linMainEye starts no activity and shows the no-face toast, and faceFound is false. Before the task finishes, the same click shows the still-running text. With the usual test portrait, faceFound is true and the lip editor starts with the same request code as before. The existing assertions on outlinePoints, the cheeks, maskBounds and faceBox should keep passing untouched.

@@ -78,8 +78,8 @@
      */
     public int sdkVersion;
     /**
-     * Kept static so a new "no face" message cancels the one still on screen instead of queuing
-     * behind it.
+     * Kept static so a new "no face" message, or any other message from showMessage, cancels the
+     * one still on screen instead of queuing behind it.
      */
     public static Toast toast = null;
     public Intent intent;
@@ -162,12 +162,20 @@
                 BeautyActivity.this.rightCheekPoints = faceRegions.getRightCheekPoints();
                 BeautyActivity.this.outlinePoints = faceRegions.getOutlinePoints();
                 BeautyActivity.this.maskBounds = faceRegions.maskBounds;
+                // Only a pass that got this far with at least one face unlocks the landmark
+                // tools; an empty result is reported to the user like a failure.
+                BeautyActivity.this.faceFound = !result.isEmpty();
+                if (!BeautyActivity.this.faceFound) {
+                    BeautyActivity.this.runOnUiThread(new NoFaceRunnable());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The toast and dialog are UI objects, so the failure is posted to the main
                 // thread; null is still returned and onPostExecute runs as well.
                 BeautyActivity.this.runOnUiThread(new NoFaceRunnable());
             }
+            // Set on both paths, so a tap after this point gets the final answer.
+            BeautyActivity.this.detectionFinished = true;
             return null;
         }
 
@@ -374,6 +382,13 @@
     public List<LandmarkPoint> rightCheekPoints;
     public List<LandmarkPoint> outlinePoints;
     public Rect maskBounds;
+    /**
+     * faceFound is true once a detection pass found at least one face and FaceRegions filled the
+     * fields above; detectionFinished is set when the pass ends, whatever its outcome. Both are
+     * written on the background thread and read on the UI thread.
+     */
+    public volatile boolean faceFound;
+    public volatile boolean detectionFinished;
 
     public BeautyActivity() {
         new ArrayList<>();
@@ -410,6 +425,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The makeup and eye editors read the shared landmarks, so they stay closed until
+        // detection has found a face.
+        if (usesLandmarks(id) && !checkFaceReady()) {
+            return;
+        }
         // Lip color, blush and foundation open the same editor and differ only in the MakeupType
         // extra.
         if (id == R.id.linMainColor) {
@@ -470,6 +490,35 @@
             intent.putExtra("Cat", "Necklace");
             startActivityForResult(intent, this.overlayRequestCode);
         }
+    }
+
+    // True for the tool rows whose editors work from landmarkPoints and faceCoords.
+    public boolean usesLandmarks(int id) {
+        return id == R.id.linMainColor || id == R.id.linMainBlush || id == R.id.linMainFoundation
+                || id == R.id.linMainEye;
+    }
+
+    // Shows why a landmark tool cannot open yet and returns false, or returns true when a face
+    // is ready.
+    public boolean checkFaceReady() {
+        if (!this.detectionFinished) {
+            showMessage("Face detection is still running...");
+            return false;
+        }
+        if (!this.faceFound) {
+            showMessage("Could not find face...");
+            return false;
+        }
+        return true;
+    }
+
+    // Replaces any message still on screen, the same way NoFaceRunnable does.
+    public void showMessage(String message) {
+        if (BeautyActivity.toast != null) {
+            BeautyActivity.toast.cancel();
+        }
+        BeautyActivity.toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        BeautyActivity.toast.show();
     }
 
     /**
